The digital clock card decides whether the colon color item is active from "dc_type_index", but the change handler compares the key by reference. A numeric index stored as anything but an Integer breaks that toggle. The colon item should follow the type reliably.

The type item's consumer checks `item.getKey() == "dc_type_index"`. That compares string references, not contents. It only works when the key happens to be the same interned literal. A key built at runtime or read from JSON fails the test, so the colon color item is never re-enabled or disabled when the type changes. Inside that branch, `value instanceof Integer` also rejects a Long or Double index, so a valid number is ignored. The build-time path has a worse problem: `(int) mWidgetObject.get("dc_type_index")` unboxes the stored Object. A Long, Double or String value throws ClassCastException there. The surrounding catch only handles JSONException, so that exception escapes inflateView.

I switch the key test to `"dc_type_index".equals(item.getKey())`, which compares contents and is null-safe on the key. In the handler I accept any Number and take its intValue. For the stored value I use `mWidgetObject.optInt("dc_type_index", 0)`. org.json already returns the fallback for a missing key, and it coerces numbers and numeric strings. That removes the try/catch and the printStackTrace noise. I considered wrapping the cast in a broader catch, but that still treats a stored 1L as 0. It would disable an item that should be enabled.

Behaviour that must stay the same: a missing key still gives 0 and disables the colon item. A handler value that is not a number still leaves the item untouched, and every change is still forwarded to mConsumer afterwards. The inline comments describe these rules and are reworded to match the Number check and the optInt fallback.

Here are two examples. A stored value of Long 1 currently throws ClassCastException while the card is built. With the change it yields 1 and enables the colon item. A change event whose key equals "dc_type_index" but is a different String instance, with value Integer 2, currently skips the branch and leaves the item as it was. With the change it disables the item. Tests should cover Integer, Long and Double indices, a missing key, and a non-literal key string.

@@ -59,12 +59,12 @@
         // setEnableItem receives null and does nothing.
         mTypeTextItem = new DigitalTypeSettingItem(context, item -> {
                 Log.d(TAG, "onDataChanged() ");
-                if (item.getKey() == "dc_type_index") {
+                if ("dc_type_index".equals(item.getKey())) {
                     Object value = item.getValue();
-                    // A value of any other type leaves the colon item as it is, but the change is
-                    // still forwarded below.
-                    if (value instanceof Integer) {
-                        int typeIndex = (Integer) value;
+                    // A value that is not a number leaves the colon item as it is, but the change
+                    // is still forwarded below.
+                    if (value instanceof Number) {
+                        int typeIndex = ((Number) value).intValue();
                         setEnableItem(mDigitalColonColorSettingItem, typeIndex == 1);
                     }
                 }
@@ -81,14 +81,9 @@
         addItem(mDigitalColonColorSettingItem);
         addItem(mDigitalMinColorSettingItem);
 
-        // Stays 0 when the key is missing, which disables the colon color item. For example, a
-        // stored 1 enables it and a stored 2 disables it.
-        int typeIndex = 0;
-        try {
-            typeIndex = (int) mWidgetObject.get("dc_type_index");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Falls back to 0 when the key is missing or not a number, which disables the colon color
+        // item. For example, a stored 1 (Integer, Long or "1") enables it and a stored 2 disables it.
+        int typeIndex = mWidgetObject.optInt("dc_type_index", 0);
         setEnableItem(mDigitalColonColorSettingItem, typeIndex == 1);
     }
 
